Running the example always sends the real afectar-o-aplicar request right after the dry run. So there is no way to see only what the dry run reports and then confirm, in the SAPP printed at the end, that nothing was written. I want a command-line option to stop after the dry run.

Today main ignores its arguments. After the read queries it builds one MovimientosSapp with an aplicacion and an afectacion. It sends that to esAfectableAplicable as the dry run and then sends the same movements to afectarOaplicar as the real request. Finally it reloads the SAPP with getById and prints its saldo, total aplicado and the sizes of its aplicaciones and afectaciones pendientes. Because the real request always runs, that last line always shows the SAPP after the write. The example therefore never demonstrates its own claim that the dry run writes nothing. It also cannot be used to look at the dry run's per-movement results on their own.

I want a flag, --solo-prueba, read at the start of main. When it is present, the real request is skipped and a line says so. The final getById printout still runs, so it shows the SAPP as the sample rows load it. I parse the arguments before anything else, so a bad argument fails before any query runs. Any argument other than the flag throws IllegalArgumentException naming it. Silently ignoring typos would make a misspelt flag write for real, which defeats the purpose. I keep a plain loop over args rather than pulling in an argument library, because there is one option.

For example, with no arguments the output is what it is today: dry run, real request, then the SAPP after the write. With {"--solo-prueba"}, the dry run line prints, then "Afectar o aplicar omitido por --solo-prueba", then the SAPP with its loaded saldo and aplicaciones. With {"x"}, main throws "Argumento desconocido: x" where today it would ignore the argument and run everything.

The tests only use the constructor and baseDeDatos, so nothing they rely on changes. The file's header comment says main runs the request first as a dry run and then for real. It needs to mention the flag so that it stays true. The comment that the same MovimientosSapp can be sent again below still holds when the real request runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the full set of services over one DataSource, and in main runs a tour of the read queries
- * followed by an afectar-o-aplicar request, first as a dry run and then for real. The
+ * followed by an afectar-o-aplicar request, first as a dry run and then for real; with the
+ * argument --solo-prueba it stops after the dry run and writes nothing. The
  * constructor's order carries the dependencies: SystemInfo feeds the divisa service, and the
  * socio, clase and divisa services feed the ingreso and SAPP services. ConsultasTest and
  * SappServiceTest reuse both the constructor and baseDeDatos as their fixtures.
@@ -98,6 +99,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// --solo-prueba skips the real request, so the SAPP printed at the end shows that the dry
+		// run wrote nothing. Any other argument is rejected rather than ignored.
+		boolean soloPrueba = false;
+		for (String arg : args) {
+			if (!"--solo-prueba".equals(arg))
+				throw new IllegalArgumentException("Argumento desconocido: " + arg);
+			soloPrueba = true;
+		}
 		Ejemplo x = new Ejemplo(baseDeDatos("ejemplo"));
 		// Divisa 1 and price type 1 are sample rows; get throws ServiceException if the id is
 		// absent.
@@ -126,8 +135,12 @@
 		System.out.println("Dry run: exitosa " + prueba.isExitosa() + ", client rates " + prueba.getSappErrors());
 		// The real request uses a new transaction id and peticion; on success getSappErrors holds
 		// one value per written movement.
-		TransactionResponse<List<String>> real = x.sapps.afectarOaplicar("HB", "tx-2", 2, sapp.getId(), movimientos);
-		System.out.println("Afectar o aplicar: exitosa " + real.isExitosa() + ", ids TES " + real.getSappErrors());
+		if (soloPrueba) {
+			System.out.println("Afectar o aplicar omitido por --solo-prueba");
+		} else {
+			TransactionResponse<List<String>> real = x.sapps.afectarOaplicar("HB", "tx-2", 2, sapp.getId(), movimientos);
+			System.out.println("Afectar o aplicar: exitosa " + real.isExitosa() + ", ids TES " + real.getSappErrors());
+		}
 		SappDto despues = x.sapps.getById(sapp.getId());
 		System.out.println("SAPP " + despues.getId() + ": saldo " + despues.getSaldo() + ", total aplicado "
 				+ despues.getTotalAplicado() + ", aplicaciones " + despues.getAplicaciones().size()
